The gallery tests only ever work with one or two photos, and the zoom overlay's delete is only checked when the user confirms. Nothing shows that a cancelled delete from the zoom leaves it open on the same photo. Nothing shows that deleting from a longer list keeps the remaining photos in order, or that a zoom reopened on another photo acts on that photo. Emptying the gallery through the zoom and starting with no saved sketches are also unchecked. These flows should be covered so that a mix-up between grid positions and photos cannot go unnoticed.

The test class drives the gallery through a few helpers. `start` writes the given paths under the "ListUrlOfImage" key and sets the activity up. `photo` writes a small red JPEG. `awaitImage` polls until a view has a drawable. `cell` finds a view inside a grid child, and `answer` clicks a dialog button and idles. The tests tap cells, use the zoom overlay's share and delete buttons, answer the confirmation dialog, and then check the disk, the stored list and the grid.

The deletion tests cover less than they seem to. `savedSketchesAreZoomedSharedAndDeleted` uses two photos and confirms one delete from the zoom. `theOnlyPhotoIsSharedAndDeletedFromItsCellAfterConfirmation` uses one photo and covers both cancel and confirm, but only from the cell. The riskiest part of a gallery like this is the mapping from a position in the grid to an entry in the list. With at most two photos, and never a delete in the middle, an off-by-one or a stale index could pass every current check.

I add the missing cases as new tests beside the existing ones and leave each current assertion in place. The first is cancelling a delete from the zoom. Today the negative button is only pressed on a cell's dialog. The new test opens the zoom on position 0 of a two-photo list and cancels. The overlay should still be visible at scale 1 with its image. Both files should exist, the stored list should still hold both paths in order, and the grid should keep two children. Then I press share. It must still target the newer photo, which shows that cancelling did not reset the zoom's idea of which photo it shows.

The second case is a delete in the middle of three photos. With the list given as c.jpg, b.jpg, a.jpg (newest first, as the first test explains), deleting position 1 must remove b.jpg only. The stored list must become [c.jpg, a.jpg], in that order, and not [a.jpg, c.jpg] or a list missing the wrong entry. The current lines never hold more than two paths, so they cannot express this. After that delete, a.jpg has moved to position 1. The test shares and deletes from that same position again, and the target must now be a.jpg, with the stored list ending as [c.jpg]. This catches a stale cell that still carries its old path. Before the delete I also share from positions 1 and 2, which pins each cell to its own photo while the list is still whole.

The third case reopens the zoom. Since `backClosesTheZoomBeforeTheScreen` already shows that back closes the zoom and clears its drawable, I open the zoom on position 0, go back, then open position 1. Share must target the older photo, and a confirmed delete must remove that file, leave the newer one, and leave the screen open. Without this, a zoom that kept the path from its first opening would only be caught if the first opening happened to be on the same photo.

The fourth case empties the gallery from the zoom. The cell test already shows that deleting the last photo shows the empty-state text and empties the stored list. The zoom path should end the same way. The overlay should be gone, the grid should have no children, and the next back press should finish the activity, since no zoom remains to close.

The last case starts with an empty list. `start()` with no arguments already appears in the margin tests, but nothing checks the screen itself in that state. The empty-state text should be visible, the grid should have no children, the zoom should be hidden, and back should finish the activity at once.

Two helpers keep these tests short. The first opens the zoom on a position. It waits for the cell's image before tapping, because `tapOnACellWithoutImageKeepsTheZoomHidden` shows that a tap on a cell without an image does not open the zoom. It then idles 200 ms, the figure the existing tests use for the grow animation, checks that the overlay is visible at scale 1, and waits for `photoView` to get its drawable. The second helper compares the stored list against a varargs list of paths with `Arrays.asList`. List equality does not care whether the stored list is an `ArrayList`, so the check is exact while the calls stay readable. `assertStored()` with no arguments means an empty list.

I also rewrite `backClosesTheZoomBeforeTheScreen` to open its zoom with the new helper. Its tap, idle and `awaitImage` become one call that checks more, namely the cell image, the overlay's visibility and the full scale. The later back-press checks stay as they are, so no check is dropped.

I considered checking grid order through the cells' drawables. Every photo is the same solid red, and the loader may resize them, so the drawables cannot tell photos apart. Sharing from a cell is a better probe, because `assertShared` compares the intent's stream to the exact file URI. That is why the middle-delete test uses share calls to show which photo sits at each position.

Timing needs care. `answer` idles for zero milliseconds. The existing cell test checks `noPhotoText` right after that, but the first test only checks the grid's child count after `idleFor(200)`. When a later step reads children again after a delete, I idle for 200 ms first so the grid has laid itself out again. Otherwise `cell` could return views from before the delete. The zoom delete tests also idle 200 ms before checking that the overlay is gone, as the first test does.

Some expectations here are inferred, not yet shown by the current tests. One is that a zoom delete of the last photo shows the empty text, which probably shares the cell path's handling. Another is that the hidden zoom is `GONE` before any tap. The blank-path test supports that second point, since the overlay stays `GONE` and at scale 0 after a tap that opens nothing. I still have to confirm the first point against the activity when the tests run.

The class comment now describes the wider coverage: lists of up to three photos, cancels and confirms from both the cell and the zoom, and the empty start. The display-size tests still come last, so its final sentence stays true. The shared helpers `photo`, `awaitImage` and `assertShared` keep their signatures. The other test class that calls them is unaffected, and both new helpers are private.

@@ -3,7 +3,10 @@
  * "ListUrlOfImage" and is written before each start. Helpers write small red JPEGs, advance the
  * paused main looper and wait for images to reach their views. The tests then tap grid cells, the
  * zoom overlay's share and delete buttons and the confirmation dialog, and check the files on
- * disk, the stored list and the grid. The last tests set display sizes to pin down how the
+ * disk, the stored list and the grid. Lists of up to three photos show that a delete, confirmed or
+ * cancelled, from a cell or from the zoom, touches only the photo it was aimed at and keeps the
+ * rest in order, and an empty list starts on the empty-state text. The last tests set display
+ * sizes to pin down how the
  * navigation bar is measured and added to the zoom overlay's bottom margin.
  */
 package com.lorvilor.phototopencil.activities;
@@ -105,11 +108,32 @@
     }
 
     /**
+     * Waits for the cell's image, taps it, lets the grow animation finish and waits for the zoomed
+     * image, so the zoom overlay is fully open when this returns.
+     */
+    private static void openZoom(GalleryActivity activity, int position) throws InterruptedException {
+        awaitImage((ImageView) cell(activity, position, R.id.iv_content));
+        cell(activity, position, R.id.iv_content).performClick();
+        idleFor(200);
+        assertEquals(View.VISIBLE, activity.zoomOutLayout.getVisibility());
+        assertEquals(1f, activity.zoomOutLayout.getScaleX(), 0f);
+        awaitImage(activity.photoView);
+    }
+
+    /**
      * Clicks a button of the newest dialog, then idles so the button's handler has run.
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idleFor(0);
+    }
+
+    /**
+     * Checks the list stored under the gallery's Hawk key, entry by entry and in order. No paths
+     * means the stored list must be empty.
+     */
+    private static void assertStored(String... paths) {
+        assertEquals(Arrays.asList(paths), Hawk.get("ListUrlOfImage"));
     }
 
     /**
@@ -155,6 +179,29 @@
     }
 
     @Test
+    public void cancellingADeleteFromTheZoomKeepsItOpenOnTheSamePhoto() throws Exception {
+        String newer = photo("b.jpg"), older = photo("a.jpg");
+        GalleryActivity activity = start(newer, older);
+        openZoom(activity, 0);
+
+        activity.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(200);
+        // Nothing is removed, and the zoom still shows its image at full scale.
+        assertEquals(View.VISIBLE, activity.zoomOutLayout.getVisibility());
+        assertEquals(1f, activity.zoomOutLayout.getScaleX(), 0f);
+        assertNotNull(activity.photoView.getDrawable());
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertStored(newer, older);
+        assertEquals(2, activity.photosGridView.getChildCount());
+
+        // The zoom still targets the photo it was opened on.
+        activity.shareButton.performClick();
+        assertShared(activity, newer);
+    }
+
+    @Test
     public void theOnlyPhotoIsSharedAndDeletedFromItsCellAfterConfirmation() throws Exception {
         String only = photo("a.jpg");
         GalleryActivity activity = start(only);
@@ -176,6 +223,41 @@
     }
 
     @Test
+    public void deletingTheMiddleOfThreePhotosKeepsTheOthersInOrder() throws Exception {
+        String newest = photo("c.jpg"), middle = photo("b.jpg"), oldest = photo("a.jpg");
+        GalleryActivity activity = start(newest, middle, oldest);
+        assertEquals(3, activity.photosGridView.getChildCount());
+
+        // Before any delete, each cell shares its own photo.
+        cell(activity, 1, R.id.rl_share).performClick();
+        assertShared(activity, middle);
+        cell(activity, 2, R.id.rl_share).performClick();
+        assertShared(activity, oldest);
+
+        cell(activity, 1, R.id.rl_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The idle lets the grid lay out its remaining cells again.
+        idleFor(200);
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(oldest).exists());
+        assertStored(newest, oldest);
+        assertEquals(2, activity.photosGridView.getChildCount());
+        assertEquals(View.GONE, activity.noPhotoText.getVisibility());
+
+        // The oldest photo has moved up to position 1, and that cell now shares and deletes it.
+        cell(activity, 1, R.id.rl_share).performClick();
+        assertShared(activity, oldest);
+        cell(activity, 1, R.id.rl_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleFor(200);
+        assertFalse(new File(oldest).exists());
+        assertTrue(new File(newest).exists());
+        assertStored(newest);
+        assertEquals(1, activity.photosGridView.getChildCount());
+    }
+
+    @Test
     public void tapOnACellWithoutImageKeepsTheZoomHidden() {
         // One blank path gives a cell that has no image to zoom into.
         GalleryActivity activity = start("");
@@ -187,11 +269,29 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoFromTheZoomClosesItAndShowsTheEmptyText() throws Exception {
+        String only = photo("a.jpg");
+        GalleryActivity activity = start(only);
+        openZoom(activity, 0);
+
+        activity.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleFor(200);
+        assertEquals(View.GONE, activity.zoomOutLayout.getVisibility());
+        assertFalse(new File(only).exists());
+        assertStored();
+        assertEquals(View.VISIBLE, activity.noPhotoText.getVisibility());
+        assertEquals(0, activity.photosGridView.getChildCount());
+
+        // No zoom is left to close, so the next back press leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheZoomBeforeTheScreen() throws Exception {
         GalleryActivity activity = start(photo("a.jpg"));
-        cell(activity, 0, R.id.iv_content).performClick();
-        idleFor(200);
-        awaitImage(activity.photoView);
+        openZoom(activity, 0);
 
         // The first back press only closes the zoom and releases its image, so the screen stays
         // open.
@@ -201,6 +301,43 @@
         assertEquals(View.GONE, activity.zoomOutLayout.getVisibility());
         assertNull(activity.photoView.getDrawable());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheZoomOnAnotherPhotoTargetsThatPhoto() throws Exception {
+        String newer = photo("b.jpg"), older = photo("a.jpg");
+        GalleryActivity activity = start(newer, older);
+        openZoom(activity, 0);
+        activity.onBackPressed();
+        idleFor(200);
+        assertEquals(View.GONE, activity.zoomOutLayout.getVisibility());
+
+        // The second zoom must act on its own photo, not on the one the first zoom showed.
+        openZoom(activity, 1);
+        activity.shareButton.performClick();
+        assertShared(activity, older);
+
+        activity.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleFor(200);
+        assertEquals(View.GONE, activity.zoomOutLayout.getVisibility());
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertStored(newer);
+        assertEquals(1, activity.photosGridView.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListStartsOnTheEmptyTextWithNoCells() {
+        GalleryActivity activity = start();
+        assertEquals(View.VISIBLE, activity.noPhotoText.getVisibility());
+        assertEquals(0, activity.photosGridView.getChildCount());
+        assertEquals(View.GONE, activity.zoomOutLayout.getVisibility());
+
+        // With no zoom open, the first back press already leaves the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
